When a request reaches signing without a timestamp, both signing methods fill it in from the device's own clock. On a phone whose clock is wrong, the signed request carries that wrong time, and the app cannot correct it even when it has learned the real time from a server response. Let the app hand over a server time in epoch milliseconds, and have filled-in timestamps follow it from then on, even if the user changes the clock later. A zero or negative value should return to the device clock. Timestamps that callers set themselves, the units, and behaviour before any server time is given must stay as they are.

Both signing paths have a branch for a request that arrives without a timestamp. In signQuery the value becomes System.currentTimeMillis() as text, is written back into the params and goes into the string to be signed. In signSorted it is System.currentTimeMillis() divided by 1000, stored in the params and then passed to buildToken. In both cases the only source is the wall clock, which the user can set to anything. A time taken from it goes out as part of the request, and there is no way to tell this class that a better one is known.

I don't know from this code how strictly the server treats an old or future timestamp, but it is a signed field, so it is probably compared with something. TranslateApi and FavoriteApi call signQuery, and ReadingApi calls signSorted, so a fix belongs where the value is filled in. Having each caller compute a corrected timestamp and set it beforehand would work, because a non-empty value is respected, but it would repeat the same arithmetic across callers and leave them to remember which path wants seconds and which wants milliseconds.

The obvious design is to store the difference between server time and System.currentTimeMillis() and add it back later. That breaks as soon as the wall clock moves: if the user corrects a phone that was ten minutes slow, the stored ten minutes are still added and the timestamp is now ten minutes fast. I prefer to anchor to SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores wall clock changes. The stored number is then server time minus elapsed time, and the current time is that base plus the elapsed time now.

Take a device ten minutes slow, with a server time of 1700000000000 handed over when elapsedRealtime() is 5000000. The base is 1699995000000. A minute later the elapsed value is 5060000, so signQuery fills in 1700000060000 and signSorted fills in 1700000060. Under the present lines the same moment gives 1699999460000 and 1699999460. If the user then fixes the clock, the new result does not jump, since the wall clock is no longer part of the sum.

Until a server time is supplied nothing should differ, so the base is a nullable Long and null means the plain System.currentTimeMillis() is used, exactly as today. I use null and not 0 because a base is a computed difference and I would rather not reserve one of its values. Zero or a negative input clears the base. That suits a caller whose parsed response date came out as 0, and it also gives tests a way to put the static state back.

Responses may arrive on one thread while another is signing. The field is volatile and the read copies it into a local before the null check, so a concurrent reset cannot cause a failed unboxing between the check and the addition. Keeping everything in a single reference also means that no reader can see half of an update, which two separate fields for server time and elapsed time would allow.

The correction is only as good as the input. Network delay makes the supplied time slightly old on arrival, and a date with whole-second precision loses up to a second more; both are small beside a badly set clock, so I do not try to compensate. The base lives in memory, which is right, because the elapsed clock restarts at boot and a saved base would then be wrong. A fresh process uses the device clock until it is given a server time again.

Tests should pin down that a timestamp already in the params survives both methods after a server time is set, that a missing one follows the server time in milliseconds in signQuery and in seconds in signSorted, and that passing 0 brings the device clock back. One more case should move the wall clock after the sync and check that the filled-in value does not follow it. These need a controllable SystemClock, and each should reset the state when it finishes, since it is shared across the process.

@@ -10,6 +10,7 @@
 package com.baidu.baidutranslate.common.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -73,6 +74,13 @@
     protected static final HttpCalls secondaryClient = new HttpCalls();
 
     protected static final HttpClient syncClient = new HttpClient();
+
+    /**
+     * Server epoch milliseconds minus SystemClock.elapsedRealtime(), taken when the server time was
+     * last supplied, or null while none is known. Counting from the boot clock keeps later changes
+     * of the device's wall clock out of the result.
+     */
+    private static volatile Long serverTimeBase = null;
 
     static {
         // This runs on first use of the class, so the application instance and its prefs must
@@ -188,6 +196,36 @@
     }
 
     /**
+     * 同步服务器时间
+     * <p>
+     * After this call signQuery and signSorted fill a missing timestamp from the server's time
+     * instead of the device clock. Timestamps already set by the caller are not touched. The value
+     * is kept in memory only, so it has to be supplied again in a new process.
+     *
+     * @param serverTimeMillis server time in epoch milliseconds; zero or less forgets the known
+     *                         server time and returns to the device clock
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeBase = null;
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Epoch milliseconds for a filled-in timestamp: server time if known, else the device clock.
+     */
+    private static long currentRequestTime() {
+        // Read once, so a reset on another thread cannot fall between the check and the sum.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 对请求参数进行sign
      *
      * @param params
@@ -233,9 +271,9 @@
         if (!TextUtils.isEmpty(value)) {
             strBuilder.append(value);
         } else {
-            // A missing timestamp is filled with epoch milliseconds and written back, so the
-            // server receives the same value that was signed.
-            value = String.valueOf(System.currentTimeMillis());
+            // A missing timestamp is filled with epoch milliseconds, on the server's time once it
+            // is known, and written back, so the server receives the same value that was signed.
+            value = String.valueOf(currentRequestTime());
             params.set(key, value);
             strBuilder.append(value);
         }
@@ -300,7 +338,7 @@
         // stored before the token is built, so the token and the params share the value.
         String timestamp = paramMap.get("timestamp");
         if (TextUtils.isEmpty(timestamp)) {
-            timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            timestamp = String.valueOf(currentRequestTime() / 1000);
             params.set("timestamp", timestamp);
         }
         String token = buildToken(timestamp);
